The size limits of a review's comment and state text exist only as bare numbers inside the table description, so code that accepts such text cannot check it before storing without copying those numbers. Make both limits readable by other code at any time, leaving the table definition unchanged.

The two string columns get their sizes from literals: m_comment is set up with setDataType(0, 1024) and m_state with setDataType(0, 128). The second argument is probably the maximum length of the column. Neither number has a name, so other code that needs the limit has to repeat it. BHReviewImpl passes a state string straight to setString with m_state, and any code wanting to check that text first would have to hard-code 128 and hope it keeps matching the description.

I give each size a public constant, COMMENT_LENGTH and STATE_LENGTH, and have the setDataType calls use them, so the published limit and the described column come from one place. Asking the descriptor for its size is the other route, but m_comment and m_state are null until createClassDescription has run, and I would have to check that NativeAttrDesc offers such a getter. A constant is readable before any project exists. I stop short of a checking method, because whether the container counts characters or bytes still has to be confirmed, and a method would silently decide that.

Take a state of 200 plain ASCII characters. Today a caller has nothing in this class to compare it with; with the constant it can see that 200 exceeds 128 and reject or shorten the text itself. A comment of 1000 such characters compares as within 1024. The calls still receive 0, 1024 and 0, 128, so the described columns stay as they are, and nothing starts rejecting text on its own.

The header says every field is null until the description is built, which would be false for the constants, so it has to speak of descriptors only. The remark above the comment column should name the constant too. A test should pin the values at 1024 and 128 and read them before createClassDescription is called. Since these are compile-time constants, classes using them must be recompiled if a size ever changes.

@@ -2,7 +2,7 @@
  * Describes the BHReview table for the persistence layer. createClassDescription builds a class
  * descriptor, hands it to the project, and then attaches nine attributes and five arcs, storing
  * each in a public static field for other code to read. A static m_initialized flag makes the
- * method build only on the first call that completes. Every field is null until then. A
+ * method build only on the first call that completes. Every descriptor is null until then. A
  * ContainerException partway through leaves the flag false, so the next call starts over with
  * fresh descriptors.
  */
@@ -15,6 +15,13 @@
 import com.persistence.container.internal.NativeProjectDesc;
 
 public class BHReviewMDO {
+
+    // Sizes of the two string columns, as passed to setDataType below. Unlike the descriptors,
+    // they can be read before createClassDescription has run, so callers can check a text
+    // against them before storing it. They are part of the table definition: changing one
+    // changes the described column.
+    public static final int COMMENT_LENGTH = 1024;
+    public static final int STATE_LENGTH = 128;
 
     public static NativeClassDesc m_bHReview = null;
 
@@ -61,10 +68,10 @@
 
         m_comment = new NativeAttrDesc("comment");
         m_comment.setColumnName("comment");
-        // comment is described with setDataType(0, 1024), whereas BHReviewComment gives its
-        // comment attribute the single code 7. The two comment columns are therefore described
-        // with different types.
-        m_comment.setDataType(0, 1024);
+        // comment is described with code 0 and COMMENT_LENGTH, whereas BHReviewComment gives
+        // its comment attribute the single code 7. The two comment columns are therefore
+        // described with different types.
+        m_comment.setDataType(0, COMMENT_LENGTH);
         m_comment.setNullAllowed(true);
         m_bHReview.addAttribute(m_comment);
 
@@ -101,7 +108,7 @@
 
         m_state = new NativeAttrDesc("state");
         m_state.setColumnName("state");
-        m_state.setDataType(0, 128);
+        m_state.setDataType(0, STATE_LENGTH);
         m_state.setNullAllowed(false);
         m_bHReview.addAttribute(m_state);
 
